The wakelock plugin repeats itself in three places. `toggle` and `isEnabled` each check for a controller before forwarding. Attaching to and detaching from the engine each spell out the same channel setup. The two activity callbacks each guard the same call. The comments explaining these rules sit on only one side of a pair, so the halves can drift apart unnoticed. Please state each rule once, with its explanation beside it. Calls made while detached must still fail, activities arriving without a controller must still be dropped, and channel registration must stay as it is.

The plugin is a thin bridge, yet most of its method bodies are the same few steps written twice. `toggle` and `isEnabled` both copy `manager` into a local, run `Intrinsics.checkNotNull` on it and then make one call. The engine callbacks both fetch `WakelockApi.setup`, take the messenger from the binding, check it and call `setUp`. The activity callbacks both copy `manager`, test it for null and call `setActivity`. In each pair only one of those steps differs, and that difference is the hardest thing to spot.

The repetition matters because the null field is handled by two opposite policies. A channel call with no controller is meant to throw, while an activity event with no controller is meant to be ignored. Today the reason for throwing is written in `toggle` but not in `isEnabled`, and the reason for dropping is written in `onAttachedToActivity` but not in `onDetachedFromActivity`. Someone changing one half has nothing in that method to tell them that the other half follows the same rule.

I want one private method per rule. `requireManager` returns the controller or throws, `setHandler` points the channel at a handler or at null, and `updateActivity` passes an activity on if there is a controller to receive it. Each carries the explanation that used to sit in its callers, and the public methods shrink to what distinguishes them.

One accessor for the controller, shared by all four users of it, would be smaller still, but it would have to return null for the activity callbacks and throw for the channel calls, which blurs exactly the distinction I want to keep clear. I also considered having `onDetachedFromActivity` go through `onAttachedToActivity`, but that method takes a binding and rejects null, so there is nothing sensible to pass. A small method taking the activity itself fits both directions.

Take `toggle` with a valid message while `manager` is null. Under the present lines the local is null, `checkNotNull` throws a `NullPointerException`, and `applyMessage` is never reached. Under the new lines `requireManager` does the same check on the same field and throws the same exception before returning. With a controller present, both versions call `applyMessage(msg)` on it once. The parameter check on `msg` stays in `toggle` and still runs first, so a null message with no controller is still reported as a bad parameter. The only trace of the move is an extra `requireManager` frame in the stack.

For the activity side, suppose an activity A arrives. With a controller in place, the present code calls `setActivity(A)`, and so does the new code through `updateActivity(A)`. With `manager` null, neither calls anything and A is not kept. On detach the value is null, so a live controller gets `setActivity(null)` as it does now. One small ordering difference exists: `binding.getActivity()` is now evaluated before the null test instead of only inside it. That is a plain getter on the Flutter binding, so I accept reading a value that may then be ignored.

The engine side needs the same care with order. `setHandler` reads `WakelockApi.setup`, then the messenger, then checks the messenger, then calls `setUp`, which is the present sequence. Attaching passes `this` and detaching passes null, with the empty suffix in both cases. The handler is still registered before the new controller is assigned, and still removed before the field is cleared, because those assignments stay where they are after the call. The expression text given to `checkNotNullExpressionValue` is unchanged as well.

I am deliberately leaving the `checkNotNullParameter` calls in the public methods. Kotlin's helper builds its message from the calling method and the parameter name, so pulling those checks into the shared methods would change what a caller reads when it passes null. They also document the contract of each callback at its entry, which is worth one line apiece.

The new methods are private, and `setHandler` is static because it needs nothing from the instance beyond the handler it is given. The handler parameter is typed as `WakelockApi`, the interface the plugin implements for the channel, which is probably what `setUp` declares. `updateActivity` needs `android.app.Activity` imported, since until now the type was only implied by `binding.getActivity()`. The `manager` field keeps its name and visibility, in case something else in the program reads it.

A test should pin down the two null policies side by side: with no engine attached, `toggle` and `isEnabled` throw, while `onAttachedToActivity` and `onDetachedFromActivity` return quietly. It should also confirm that an engine attach passes the plugin itself to the channel setup and a detach passes null, both with an empty suffix. Finally, an activity delivered before the engine attaches must not show up in the controller created afterwards. All of these hold under the present lines too, so the same test can be run before and after to show that the restructuring is neutral.

@@ -6,6 +6,8 @@
  * to the controller and need the engine attached, since the controller field is null otherwise.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import dev.fluttercommunity.plus.wakelock.NoActivityException;
 
@@ -25,28 +27,18 @@
     @Override // unnamed.WakelockApi
     public void toggle(ToggleMessage msg) throws NoActivityException {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        WakelockController wakelockController = this.manager;
-        // Throws if a call arrives while detached from the engine rather than silently doing
-        // nothing.
-        Intrinsics.checkNotNull(wakelockController);
-        wakelockController.applyMessage(msg);
+        requireManager().applyMessage(msg);
     }
 
     @Override // unnamed.WakelockApi
     public IsEnabledMessage isEnabled() throws NoActivityException {
-        WakelockController wakelockController = this.manager;
-        Intrinsics.checkNotNull(wakelockController);
-        return wakelockController.getWakelockState();
+        return requireManager().getWakelockState();
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
-        WakelockApi.Setup setup = WakelockApi.setup;
-        BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
-        Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
-        // Registers this plugin as the handler, with no channel suffix.
-        setup.setUp(binaryMessenger, this, "");
+        setHandler(flutterPluginBinding, this);
         // A new controller is made on every engine attach, so activity state from an earlier
         // attach is not carried over.
         this.manager = new WakelockController();
@@ -55,30 +47,19 @@
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        WakelockApi.Setup setup = WakelockApi.setup;
-        BinaryMessenger binaryMessenger = binding.getBinaryMessenger();
-        Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
-        // Passing null in place of this removes the handler set in onAttachedToEngine.
-        setup.setUp(binaryMessenger, null, "");
+        setHandler(binding, null);
         this.manager = null;
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        WakelockController wakelockController = this.manager;
-        // An activity arriving while no controller exists is dropped, not stored for later.
-        if (wakelockController != null) {
-            wakelockController.setActivity(binding.getActivity());
-        }
+        updateActivity(binding.getActivity());
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onDetachedFromActivity() {
-        WakelockController wakelockController = this.manager;
-        if (wakelockController != null) {
-            wakelockController.setActivity(null);
-        }
+        updateActivity(null);
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -92,4 +73,28 @@
     public void onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity();
     }
+
+    /** Throws while detached from the engine rather than letting a call silently do nothing. */
+    private WakelockController requireManager() {
+        WakelockController wakelockController = this.manager;
+        Intrinsics.checkNotNull(wakelockController);
+        return wakelockController;
+    }
+
+    /** Sets the channel handler, with no channel suffix; a null handler removes the current one. */
+    private static void setHandler(
+            FlutterPlugin.FlutterPluginBinding binding, WakelockApi handler) {
+        WakelockApi.Setup setup = WakelockApi.setup;
+        BinaryMessenger binaryMessenger = binding.getBinaryMessenger();
+        Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
+        setup.setUp(binaryMessenger, handler, "");
+    }
+
+    /** An activity arriving while no controller exists is dropped, not stored for later. */
+    private void updateActivity(Activity activity) {
+        WakelockController wakelockController = this.manager;
+        if (wakelockController != null) {
+            wakelockController.setActivity(activity);
+        }
+    }
 }
